Several checks in the home screen tests can never fail, so they prove less than they claim. The test that a missing battery leaves the level unchanged would also pass if home ignored every broadcast after start. Checks that a tap opened nothing run before posted work has run. No test notices a tap that opens its screen twice. The back test never confirms the drawer was open first, and the banner test never covers missing consent. Each of these checks should be able to fail when the behaviour it guards breaks.

These tests mostly prove things by absence: a dropped tap is shown by `assertNull(nextScreen(home))`, an ignored battery broadcast by the text keeping its old value, and a missing banner by a child count of zero. An absence check only means something when the same setup could have produced the presence. In several places here it could not, so the check passes whatever home does.

The clearest case is `showsTheBatteryLevelOfAPresentBattery`. The sticky broadcast of 55% is sent before home starts, so "55%" may come from reading the sticky intent once at startup. The test then sends a broadcast with the battery not present, level 20, and expects "55%" to remain. If home never reacted to broadcasts after startup, the text would also stay at "55%", so the check cannot tell a correct filter from a receiver that is gone. I want the test to first show that a later broadcast of a present battery changes the text. With 55 and then a present 80, the text must read "80%". The not-present broadcast with 20 must then leave it at "80%". Under the present lines, an activity that ignores every later broadcast passes. Under the new lines it fails at "80%", while a correct activity shows 55%, 80% and 80% in turn.

The second weakness is in how started screens are checked. `nextScreen` takes one intent off the shadow's queue, and nothing checks that the queue is empty afterwards. Within a test, a tap that started two screens would usually be caught, because the next `nextScreen` would get the leftover intent instead of the expected one. The last tap of each test is never checked this way. That matters most for the interstitial path. The comment in `aSwitchedOnScreenGoesThroughTheInterstitial` says the screen opens once the ad is dismissed. A likely regression is opening the screen both when the ad is shown and again on dismissal, and today that test would still pass. I want a helper that asserts no further screen was started, used at the end of each test that taps buttons.

The third weakness is timing. `tap` idles before the click, not after it, and `nextScreen` does not idle at all. If home posted the start of a screen to the main looper, for example from an ad callback, then an `assertNull(nextScreen(home))` made straight after a blocked click would pass even though the click was not blocked. This affects the dropped click in `aSecondTapWithin500msIsIgnored` and the click made while `ApplicationClass.isInterstitialShowing` is true in `aSwitchedOffScreenOpensOnlyWhileNoInterstitialShows`. The new helper therefore runs `idleFor(0)` before it looks at the queue.

Why `idleFor(0)` and not a longer wait? The debounce test depends on exact time: 499 ms rejected, then 1 ms more to reach 500. Any time spent inside the helper would push the second click past the limit for the wrong reason and weaken the 500 ms boundary. `idleFor(0)` runs what is already due without moving the clock, so the 499 and 1 still add up to exactly 500. The same helper works in every other test, where extra looper runs are harmless.

I considered idling inside `nextScreen` itself instead of adding a helper. That would change the timing of every positive check, including the place where `assertNotNull` on `mInterstitialAd` runs straight after the first tap. That check describes the state right after the tap. Running the looper first could let callbacks change it and make the test measure something else. Keeping `nextScreen` as it is and adding a separate "nothing more" assertion leaves every existing check exactly as it was.

Placement in the interstitial test needs care for the same reason. After the second tap, the test asserts that `mInterstitialAd` is null and `isInterstitialShowing` is false. If the dismiss callback probably posts a reload of the next ad, idling before those checks could legitimately make the reference non-null again and break a correct test. So I put the no-more-screens check after the preload assertion for the first tap, and at the very end for the second tap, after the existing reference and flag checks.

In `withoutConsentTheInterstitialIsNotPreloaded`, `assertNull` on `mInterstitialAd` is also an absence check made straight after the tap. In the consent test the preload is visible right after the tap, so the load probably starts synchronously. Still, a load posted by the tap should count too. Running the no-more-screens helper before the null check idles the looper first. That also pins down that the screen opened exactly once.

`eachButtonOpensItsScreen` ends with the temperature screen, read through `getNextStartedActivity` because its extra is checked. A second start of that screen, or of anything else, would go unnoticed today, so the helper goes after the `"32.5"` check.

`backClosesAnOpenDrawerElseAsksToExit` opens the drawer with `openDrawer(GravityCompat.START, false)` and goes straight to back. If that call ever failed to open the drawer, the first back would show the exit dialog. The test would then fail at `assertNull(ShadowDialog.getLatestDialog())` with a misleading reason: it would look like back ignored the drawer when the drawer was never open. An `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` right after opening states the precondition, so a failure points at the right cause.

The banner test is named for consent and the switch together, but it only covers the switch. Its first half sets `canRequestAds` to true and its second half turns off `MAIN_BANNER` with consent still on. Nothing checks that the banner stays out when consent is missing and the switch is on. That is the case where showing an ad would be wrong, and the name promises it. I add it before the switch-off part: set `canRequestAds` to false, start home, expect zero children in `banner_main`, then set consent back to true. The switch-off case then still runs with consent on, so it keeps testing only the switch.

Edge cases: `start()` grants the notification permission on every call, so starting home again in the banner test raises no permission request. Each start builds a fresh layout, so no AdView from the destroyed controller carries over. `idleFor` is already used from static helpers like `tap` and `settle`, so calling it from a static helper is consistent. The debounce comment stays true: the click at 499 ms is still dropped, now checked after the looper has run.

The header comment says started screens are read from the shadow's queue. I extend it to say that each test also confirms nothing further was queued, so a reader knows why the helper follows the positive checks. No existing assertion is removed or loosened. `nextScreen`, `tap`, `start` and `exitDialog` keep their behaviour, and every new check is stricter than the one before it.

@@ -4,7 +4,8 @@
  * policy and exit items. They also cover back handling and the bottom banner. Tap debounce,
  * consent and interstitial state live in static fields of ApplicationClass, and the remote
  * switches live in Constants.ADS_VALUES; tests set these before starting home to choose the path a
- * tap takes. Started screens are read from the shadow's queue of started intents.
+ * tap takes. Started screens are read from the shadow's queue of started intents, and each test
+ * that taps also checks, after the looper has run, that nothing further was queued.
  */
 package com.lanlatia.batteryinfo.mastercharging.batteryhealth.Activities;
 
@@ -63,6 +64,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Asserts, after the looper has run what it holds, that no further screen was started. */
+    private static void assertNoMoreScreens(MainActivity home) {
+        // A start posted to the main looper would be missed by a check made straight after the
+        // click, so pending tasks run first. idleFor(0) moves no time, so the debounce is unchanged.
+        idleFor(0);
+        assertNull(nextScreen(home));
+    }
+
     private void battery(boolean present, int level, int temperature) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, present)
@@ -78,9 +87,14 @@
         TextView level = home.findViewById(R.id.batteryLevelTextView);
         assertEquals("55%", level.getText().toString());
 
-        // A broadcast whose battery is not present leaves the text at its previous 55%.
+        // A later broadcast of a present battery updates the text, so home still listens after
+        // start; without this, the check below would pass even if every broadcast were ignored.
+        battery(true, 80, 300);
+        assertEquals("80%", level.getText().toString());
+
+        // A broadcast whose battery is not present leaves the text at its previous 80%.
         battery(false, 20, 300);
-        assertEquals("55%", level.getText().toString());
+        assertEquals("80%", level.getText().toString());
     }
 
     @Test
@@ -109,6 +123,8 @@
         Intent temperature = shadowOf(home).getNextStartedActivity();
         assertEquals(PhoneTemperatureActivity.class.getName(), temperature.getComponent().getClassName());
         assertEquals("32.5", temperature.getStringExtra("temp"));
+        // Each tap opened exactly one screen: nothing is left in the queue.
+        assertNoMoreScreens(home);
     }
 
     @Test
@@ -121,10 +137,11 @@
         // accepted.
         idleFor(499);
         home.findViewById(R.id.cpu_usage_button).performClick();
-        assertNull(nextScreen(home));
+        assertNoMoreScreens(home);
         idleFor(1);
         home.findViewById(R.id.cpu_usage_button).performClick();
         assertEquals(CpuUsageActivity.class.getName(), nextScreen(home));
+        assertNoMoreScreens(home);
     }
 
     @Test
@@ -137,13 +154,16 @@
         tap(home, R.id.device_info_button);
         assertEquals(DeviceInfoActivity.class.getName(), nextScreen(home));
         assertNotNull(AdmobInterstitial.getAdmobInterstitial().mInterstitialAd);
-
-        // The preloaded one is shown and the screen opens once it is dismissed.
+        assertNoMoreScreens(home);
+
+        // The preloaded one is shown and the screen opens once it is dismissed, and only then:
+        // opening it both on show and on dismissal would leave a second start in the queue.
         tap(home, R.id.device_info_button);
         assertEquals(DeviceInfoActivity.class.getName(), nextScreen(home));
         // After the shown ad is dismissed, its reference is cleared and the showing flag is reset.
         assertNull(AdmobInterstitial.getAdmobInterstitial().mInterstitialAd);
         assertFalse(ApplicationClass.isInterstitialShowing);
+        assertNoMoreScreens(home);
     }
 
     @Test
@@ -152,6 +172,8 @@
         MainActivity home = start();
         tap(home, R.id.cpu_usage_button);
         assertEquals(CpuUsageActivity.class.getName(), nextScreen(home));
+        // Pending tasks run first, so a load posted by the tap would be seen below as well.
+        assertNoMoreScreens(home);
         assertNull(AdmobInterstitial.getAdmobInterstitial().mInterstitialAd);
     }
 
@@ -164,11 +186,12 @@
 
         ApplicationClass.isInterstitialShowing = true;
         tap(home, R.id.phone_temperature_button);
-        assertNull(nextScreen(home));
+        assertNoMoreScreens(home);
 
         ApplicationClass.isInterstitialShowing = false;
         tap(home, R.id.phone_temperature_button);
         assertEquals(PhoneTemperatureActivity.class.getName(), nextScreen(home));
+        assertNoMoreScreens(home);
     }
 
     /** Lets the drawer's animation run to its end: no frames are drawn here. */
@@ -251,6 +274,8 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Opened without animation so the drawer is open at once.
         drawer.openDrawer(GravityCompat.START, false);
+        // The precondition: without it, a failure below would wrongly blame back handling.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // The first back closes the drawer and shows no dialog; the second back asks to exit
         // without finishing.
@@ -279,7 +304,13 @@
         // Runs the banner through pause, resume and destroy.
         controller.pause().resume().destroy();
 
-        // With the banner switch off, no ad view is added.
+        // Without consent, no ad view is added even though the banner switch is on.
+        ApplicationClass.canRequestAds = false;
+        banner = start().findViewById(R.id.banner_main);
+        assertEquals(0, banner.getChildCount());
+        ApplicationClass.canRequestAds = true;
+
+        // With consent but the banner switch off, no ad view is added.
         Constants.ADS_VALUES.put(Constants.MAIN_BANNER, "false");
         banner = start().findViewById(R.id.banner_main);
         assertEquals(0, banner.getChildCount());
